When free text with an ISSN, a fix and an add-on is turned down because its pieces have the wrong length, the plugin just answers false. The counts it compares include a prefix the user never typed and sometimes an assumed "00" fix, so the reason is hard to work out from the text alone. We want the application log to show, at a level that is quiet by default, the counts behind each such rejection, when "00" was assumed, and how accepted text was split. Which texts are accepted and what they yield must not change.

checkFromText decides on length in three steps. First the prefix plus the main digits must reach 12 characters and an explicit add-on must be 2 or 5 long. Then the combined total must be one of 12, 13, 14, 15, 17 or 18. Finally, once an add-on has been cut off, the remaining main part is counted again and must be 12 or 13. Each of these steps ends in a bare return false, so all three failures look exactly the same from outside.

That is awkward because the numbers being compared are not the numbers a person sees. encodeData starts with prefixValue, hyphens are removed before counting, and when the count is one short of 12 or matches a missing fix, "00" is appended to both encodeData and mainData. Someone counting the characters in the text they pasted arrives at a different figure from the one the method tested.

Take the prefix 977 and the text "1234-56". The six digits and the prefix make 9 characters, which is too few for the "00" padding and below 12, so the present lines return false and leave no trace. What I want is the same false together with a log entry saying that there are 9 characters before the add-on with the prefix [977] included, 0 in the add-on, and that at least 12 were expected.

A second input shows why the steps have to be told apart. "1234-5671012|12" gives 14 characters with the prefix and an add-on of 2. Both pass the first step, but the total is 16, which the second step refuses. By contrast "1234-56710123|12" gives 15 and 2, a total of 17, which the second step lets through because it also stands for 12 plus 5; only the recount rejects it. With the two counts and the expectation in the message, neither case needs a debugger.

The first condition joins two unrelated faults, too few main characters and an add-on of an odd length. One message for both would have to be vague, so I split it into two checks in the same order. Text that fails either one still gets false, and text that passes both goes on as before. For "1234-56710|123" the log can then say plainly that an add-on of 2 or 5 characters was expected when 3 arrived.

The accepted path deserves a line too, since acceptance involves some guessing. "1234-5679" with prefix 977 counts 11, so "00" is appended and the count becomes 13. The result is main code "1234-567", fix "00" and no add-on, with the 9 treated as a check code and dropped. Today none of that is recorded. I log the assumed fix when it is appended, and before the method returns true I log the three pieces and whether a check code was ignored. At that point mainLength still holds 12 or 13 from the recount, so 13 is enough to tell that a check code was there.

For the mechanism I take java.util.logging from the standard library. It adds no dependency, and a logger named after the class can be switched on by itself. The plugin is registered in the plugin factory with its class name as the value, so a logger carrying that name is also the one a maintainer would look for first. I keep every entry at FINE: a refused text is ordinary user input, not a fault in the program, and a warning for each one would bury the messages that matter. With the usual default configuration nothing new appears on the console.

I considered showing the reason to the user instead. That would need new translated messages and a way to carry a reason out of a method whose answer is only a boolean, and callers probably treat false as a plain no. Putting an extra entry into retData would be worse, because callers may go through that table and would meet a key they do not know. The log leaves both the return value and the table as they are.

Two small private methods carry the work. One writes a remark about the text, and the other builds the rejection message from the counts and returns false, so each rejecting branch stays a single return statement. Passing the counts as plain numbers matters because the main part is measured as encodeData.length() at first and as mainLength later; the helper does not have to know which stage it serves. For the recount I pass addOnData.length() rather than addDataLength, since the add-on may have been cut from the main data in between and the earlier number would then be stale.

The remarks quote the text trimmed but otherwise as it was given, before upper-casing and before any star is replaced, because that is the form a person recognises. By the time any remark is made, the text has already been required to consist of printable characters, so trimming is enough to keep an entry on one line. The message strings are assembled even when FINE is off, but each is a short concatenation made once or twice per parsed text, so I see no need for more guards at the call sites.

Tests should first pin down that results stay put. "1234-56", "1234-5671012|12", "1234-56710123|12" and "1234-56710|123" remain false with prefix 977, and "1234-5679" still yields "1234-567", "00" and an empty add-on. Next, a handler attached to the class logger at FINE should receive one entry for each of those rejections, carrying the counts 9 and 0, 14 and 2, 15 and 2, and 12 and 3 respectively.

For "1234-5679" the same handler should see two entries, the assumed "00" and then the accepted split with the ignored check code. A text with 12 counted characters, such as "1234-56710", should give a single accepted entry that mentions no check code. I would also run one call with a null retData, since the accepted entry does not depend on the table being supplied. With the logger above FINE, the handler should receive nothing at all.

@@ -23,12 +23,19 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
 
 public class EAN13ISSN13Plugin extends EAN13PluginBase {
+
+    /*
+     * Diagnostics of the text parsing, written at FINE level only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EAN13ISSN13Plugin.class.getName());
 
     /*
      * Length of fix data.
@@ -237,12 +244,18 @@
         if (encodeData.length() == 12 - FIX_LENGTH || encodeData.length() == 12 - 1) {
             encodeData += "00";
             mainData += "00";
-        }
-        // At least 12 digits are required, and an explicit add-on must be 2 or 5 digits long.
-        if (encodeData.length() < 12
-                || !(StringUtils.isEmpty(addOnData)
+            logText(text, "fix taken as missing, 00 appended");
+        }
+        // At least 12 digits are required before the add-on.
+        if (encodeData.length() < 12) {
+            return rejectLength(text, encodeData.length(), addOnData.length(),
+                    "at least 12 characters before the add-on");
+        }
+        // An explicit add-on must be 2 or 5 digits long.
+        if (!(StringUtils.isEmpty(addOnData)
                 || addOnData.length() == 2 || addOnData.length() == 5)) {
-            return false;
+            return rejectLength(text, encodeData.length(), addOnData.length(),
+                    "an add-on of 2 or 5 characters");
         }
 
         int mainLength = encodeData.length();
@@ -256,7 +269,8 @@
                 && mainLength + addDataLength != 12 + 3
                 && mainLength + addDataLength != 12 + 5
                 && mainLength + addDataLength != 12 + 6) {
-            return false;
+            return rejectLength(text, mainLength, addDataLength,
+                    "12 or 13 characters, then an add-on of 0, 2 or 5");
         }
 
         if (addDataLength == 0) {
@@ -279,7 +293,9 @@
         mainLength = encodeData.length();
         mainDataLength = mainData.length();
         if (!(mainLength == 12 || mainLength == 12 + 1)) {
-            return false;
+            // addDataLength may be out of date here, the add-on can have been cut from main data.
+            return rejectLength(text, mainLength, addOnData.length(),
+                    "12 or 13 characters before the add-on");
         }
 
         /*
@@ -351,7 +367,37 @@
             retData.put("Addon Code", addOnData);
         }
 
+        // mainLength still counts the fix and any check code that were removed from mainData.
+        logText(text, "accepted, main code [" + mainData + "], fix [" + fixData + "], add-on ["
+                + addOnData + "]" + (mainLength == 12 + 1 ? ", check code ignored" : ""));
+
         return true;
+    }
+
+    /**
+     * Logs a remark about a text given to checkFromText. Remarks are made only after the text has
+     * passed the check for printable characters, so once trimmed it stays on one log line.
+     */
+    private void logText(String text, String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ISSN13 text [" + text.trim() + "]: " + message);
+        }
+    }
+
+    /**
+     * Logs the counts that made checkFromText turn a text down.
+     *
+     * @param text        the text as it was given
+     * @param codeLength  characters before the add-on, prefix included and hyphens left out
+     * @param addOnLength characters in the add-on
+     * @param expected    what the failed check asks for
+     * @return always false, so that a rejecting branch can return it directly
+     */
+    private boolean rejectLength(String text, int codeLength, int addOnLength, String expected) {
+        logText(text, "rejected, " + codeLength + " characters before the add-on with the prefix ["
+                + this.prefixValue + "] included, " + addOnLength + " in the add-on, expected "
+                + expected);
+        return false;
     }
 
     @Override
